The splash screen tests cover the happy path and one failure in depth, but several outcomes are only half pinned. The Steps route checks only the screen opened, not the copied flag, the finish or the transition. Only an int key is tried with a wrong type. Recovery after an error is checked only against the default settings. No test shows that a later splash routes by the settings it already holds. The tests should pin these outcomes, so that a regression in how settings are copied or routed fails a test instead of passing unnoticed.

The test class drives SplashScreen through the helpers it inherits: start with a key and value, startWith with raw JSON, launchSplash, changeData, and next to check the started Intent. The first test checks almost everything the splash does on a good read. It checks every copied Utils static, the controller, the slide_in_left transition, that the splash finishes, and that Welcome opens. Next to it, ignoreStepsOpensSteps only calls next with StepsActivity. Utils.ignoreSteps could stay false while the route still came out right, or the splash could stay open behind Steps, and this test would still pass.

That asymmetry is the first gap. The Steps route is the other branch of the same decision, so it should meet the same bar. I give the test a local splash. It asserts that Utils.ignoreSteps and Utils.isData are true, that the pending enter animation is slide_in_left, and that the splash is finishing before next is called. The first test's comment says that SplashScreen leaves with the left slide and finishes so that Back cannot return to it. Both branches probably share that exit path, and if they ever diverge this test is where it should show.

Next to it I add a case for a non-default mediation. The first test only ever sees isMediation at 0, which is also the default, so a copy that silently kept the default would not be noticed. Starting with isMediation set to 1 should give Utils.isMediation equal to 1, leave ignoreSteps false and still open Welcome. The value 1 is an int, and start already accepts both a boolean and a String as its value, so it takes an Object-typed value.

The error side has the same narrowness. wrongTypeShowsTheMappingErrorAndStays feeds the string "one" to the int isMediation, and the mapper's message names the key. Booleans go through a different conversion in the mapper, so I add a case where the string "yes" is given to rating. The Toast text should contain "rating", nothing should be started, Utils.isData should stay false and the splash should not finish. These are the same four checks as the int case. I keep the assertions parallel on purpose, because the claim is that any type error behaves the same way, not just that one.

Recovery is the more interesting gap. The existing error test recovers with changeData() with no arguments, which writes SETTINGS back unchanged, and then sees Welcome. That shows the splash still listens. It does not show that the recovering read is copied and routed like a first read, because the defaults give the same result whether the values were copied or not. So I add a case that starts with the bad isMediation and then calls changeData with ignoreSteps set to true. Here the expected outcome differs from the default. Utils.isData and Utils.ignoreSteps should be true, Utils.isMediation should be 0, because changeData writes the full settings with only that key changed, and the screen should be Steps.

As an example, consider that case under the present tests. Nothing checks it, so a splash that on recovery opened Welcome without consulting the new data would pass every test. With the new case, the same splash fails next, because the Intent names WelcomeActivity instead of StepsActivity. If it copied the value but routed from a stale field, the assertTrue on Utils.ignoreSteps would still pass, and the routing check is what catches it.

aLaterChangeOfTheDataOpensNoOtherScreen shows that once Welcome is open a changed ignoreSteps is neither copied nor acted on. ignoreSteps is also the value that picks the screen, so one could read that test as checking only the route. I add a sibling that changes rating after Welcome has opened. It asserts that no further activity is started and that Utils.RATE stays false. The first test's comment says rating is false in the default settings, so false is what the first read copied. This makes the claim broader: after the first good read the splash stops copying anything, not only stops routing.

The no-data test checks that there is no screen and no Toast, and that Back is ignored. It never checks that nothing was marked as loaded. If the splash set Utils.isData on any callback, a later splash would skip the read, which the last test shows happens when isData is set. That would leave the app showing ads with unset ids. So I add assertFalse on Utils.isData, and I adjust the comment to say that nothing is copied. startWith clears isData before launching, as the laterSplashSkipsTheRead comment explains, so the assertion is about this run only.

The unreadable-database case sets the property directly and calls launchSplash, and it checks the Toast text and that nothing started. I add that Utils.isData stays false and that the splash is not finishing. The comment in laterSplashSkipsTheRead says launchSplash leaves isData as it finds it, and this test already relies on the read being attempted, so isData must have been false going in. The new check confirms that a cancelled read does not flip it.

Finally, laterSplashSkipsTheRead shows that a second splash opens Welcome without a read or a Toast. Welcome is also what the defaults give, so the test cannot tell "routes by the copied settings" from "always opens Welcome when skipping". I add a case that starts once with ignoreSteps true, points the property at the missing file, and expects the second splash to open Steps with no Toast and Utils.ignoreSteps still true. Under the present tests, a skip path hardwired to Welcome passes. Under the new one it fails at next with the wrong class.

The file's header comment describes the error cases as staying open and still listening, and the last tests as checking that nothing more happens after one good read. With recovery now checked for copied values and the later-splash route checked, that summary is incomplete. I reword its last sentence to cover following the first successful read, not copying after it, and a later splash routing by the settings it already holds. The other comments stay true as they stand.

I leave the existing tests' assertions untouched and only add to them, so no current check is dropped or loosened. The new cases call only the helpers the file already uses, with the same argument shapes, plus the shadow and Toast APIs already imported. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks how SplashScreen reads the settings and which screen it opens. Each test starts it
  * through AppTestBase on a database file, then looks at the Utils statics it filled, the
  * controller it built, the Toast it showed and the Intent it started. The error cases check that
- * the splash stays open and still listens, and the last tests that nothing more happens once one
- * read has succeeded.
+ * the splash stays open, still listens and follows the first read that succeeds; the last tests
+ * check that nothing more is copied or opened once one read has succeeded, and that a later splash
+ * routes by the settings already copied.
  */
 package com.example.darkguide;
 
@@ -46,7 +47,25 @@
 
     @Test
     public void ignoreStepsOpensSteps() throws Exception {
-        next(start("ignoreSteps", true), StepsActivity.class);
+        SplashScreen splash = start("ignoreSteps", true);
+
+        // The copied flag, not only the screen, must follow the node, and Steps is reached the
+        // same way as Welcome: slide in from the left and finish.
+        assertTrue(Utils.ignoreSteps);
+        assertTrue(Utils.isData);
+        assertEquals(android.R.anim.slide_in_left, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        assertTrue(splash.isFinishing());
+        next(splash, StepsActivity.class);
+    }
+
+    @Test
+    public void copiesANonDefaultMediation() throws Exception {
+        // A mediation other than the default 0 is copied as it stands and still opens Welcome.
+        SplashScreen splash = start("isMediation", 1);
+
+        assertEquals(1, Utils.isMediation);
+        assertFalse(Utils.ignoreSteps);
+        next(splash, WelcomeActivity.class);
     }
 
     @Test
@@ -66,6 +85,31 @@
     }
 
     @Test
+    public void wrongBooleanTypeShowsTheMappingErrorAndStays() throws Exception {
+        // The string "yes" cannot fill the boolean rating; as with isMediation, the message names
+        // the key and nothing is copied or opened.
+        SplashScreen splash = start("rating", "yes");
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("rating"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(Utils.isData);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aCorrectingChangeAfterAnErrorIsCopiedAndFollowed() throws Exception {
+        // After a failed first read, the change that repairs the node is the read that counts: its
+        // values are copied and its ignoreSteps decides the screen.
+        SplashScreen splash = start("isMediation", "one");
+        changeData("ignoreSteps", true);
+
+        assertTrue(Utils.isData);
+        assertTrue(Utils.ignoreSteps);
+        assertEquals(0, Utils.isMediation);
+        next(splash, StepsActivity.class);
+    }
+
+    @Test
     public void aLaterChangeOfTheDataOpensNoOtherScreen() throws Exception {
         SplashScreen splash = start();
         next(splash, WelcomeActivity.class);
@@ -78,12 +122,25 @@
     }
 
     @Test
+    public void aLaterChangeOfRatingIsNotCopied() throws Exception {
+        // The same holds for every copied value, not only for the one that picks the screen:
+        // Utils.RATE keeps the false of the default settings.
+        SplashScreen splash = start();
+        next(splash, WelcomeActivity.class);
+        changeData("rating", true);
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(Utils.RATE);
+    }
+
+    @Test
     public void noDataNodeStaysAndBackIsIgnored() throws Exception {
-        // A database without a data node gives no settings: no screen, no Toast, and Back does not
-        // close the splash.
+        // A database without a data node gives no settings: nothing is copied, no screen, no
+        // Toast, and Back does not close the splash.
         SplashScreen splash = startWith("{\"other\": {}}");
         splash.onBackPressed();
 
+        assertFalse(Utils.isData);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(splash.isFinishing());
@@ -97,6 +154,9 @@
         SplashScreen splash = launchSplash();
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no-such-database.json"));
+        // A cancelled read marks nothing as loaded and leaves the splash open.
+        assertFalse(Utils.isData);
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -110,4 +170,16 @@
         next(launchSplash(), WelcomeActivity.class);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void laterSplashFollowsTheStoredIgnoreSteps() throws Exception {
+        // The skipped read must still route by the copied settings: a first start with ignoreSteps
+        // makes the second splash open Steps, again without a Toast.
+        start("ignoreSteps", true);
+        System.setProperty("firebase.database", "target/no-such-database.json");
+
+        next(launchSplash(), StepsActivity.class);
+        assertTrue(Utils.ignoreSteps);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
